The message screen can only show what is stored for the logged-in user. There is no way to get rid of old messages, so the list grows on every visit and the user has to scroll through everything ever received. Users should be able to clear all of their stored messages from this screen, after confirming first so that one tap cannot wipe the list. Once cleared, the screen should be empty and stay empty when reopened, and messages of other accounts on the device must not be touched.

Right now the screen does three things with stored messages. It migrates old rows so their `belongs` value is the login id alone. It reads every row whose `belongs` equals `ServiceCore.getLoginId()`. It appends each row to `messages` as a map with "time", "content" and "name". `onResume` clears the list, reloads it, notifies the adapter and scrolls to the last row. Nothing ever deletes a row, so the table for an account only grows. The list shows everything the account has ever received.

What is missing is a user action to empty the list. The natural owner of that action is this activity. It already knows which rows belong to the current user, and it already opens a writable `MessageDbHelper` connection for the migration. So the deletion can use the same pattern: open a writable database through the helper, run one statement against `MessageDbHelper.TABLE_NAME`, and close it.

The selection has to mirror the ownership rule used on load. `loadMessages` treats two forms of `belongs` as the current user's. One is the login id itself. The other is the login id followed by `preferences.getString("password", null)`, which the migration rewrites. In practice the legacy rows are already migrated by the time the user can open the menu, because `onResume` always runs the load first. Still, deleting by "belongs = ? OR belongs = ?" with both values costs nothing. It also keeps the clear correct if something else still writes legacy rows. For example, with login id 42 and stored password "pw", the clear removes rows whose `belongs` is "42" or "42pw" and nothing else. Rows of login id 7 stay put. If the password setting is missing, the second argument becomes "42null". That is exactly what the existing migration already matches, so both sides stay consistent.

For the trigger I consider a long-press on a row, but that needs a per-row delete. The maps in `messages` carry only display text: the formatted time, not the raw `date` value. Rows that the message receiver appends at runtime carry no database identity at all. Matching a single row back to the table would mean either widening the map contents or guessing by content. A clear-all action needs no row identity, so it avoids that problem entirely. An options menu item is the lightest entry point that needs no new layout or resources. I add it with `menu.add` and a literal title, in the same way the file hard-codes its broadcast actions, and give the item a private id constant.

Confirmation goes through an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button runs the clear. If the list is already empty, the menu item simply does nothing. There is nothing to confirm, and a dialog asking to delete zero messages would be noise. I avoid disabling the item through `onPrepareOptionsMenu`, because when that runs differs between menu styles and the list changes behind its back through the receiver. A check at selection time is always current.

The dialog is kept in a field for two reasons. The first is that a second menu selection while it is already showing should not stack another dialog; if one is showing, the method returns early. The second is that a dialog still on screen when the activity is destroyed leaks its window. The logout broadcast is a realistic path to that, because `LogoutReceiver` stays registered from `onCreate` to `onDestroy` and closes the screen. So `onDestroy` dismisses the dialog if it is showing, right after unregistering the logout receiver.

After the delete, the in-memory state has to match the table. `messages` is the adapter's backing list and must be changed in place, so I clear it rather than replace it, then call `adapter.notifyDataSetChanged()`. The scroll-to-last expression from `onResume` is needed here too. I move it into a small private method used by both places, and its comment about position 11 of 12 rows and the empty-list case moves with it. After a clear the count is 0, so the selection goes to 0, the same as the empty-list case today.

Clearing everything also makes the unread indicators stale. `onResume` already calls `preferences.setNewMessage(false)`, and `onDestroy` cancels the notification posted under id 0. After a clear there is nothing left to be new about, so the clear does both as well. A notification pointing at messages the user just deleted would be misleading.

One interaction needs thought: `systemReceiver`. It is registered in `onResume` and unregistered in `onPause`, and a dialog does not pause the activity, so it keeps listening while the confirmation is open. Today the receiver appends a map to `activity.messages`, notifies the adapter and scrolls. If a message arrives while the dialog is up, it appears in the list. When the user then confirms, it is removed from the list like everything else. The service probably stores such a message under the same `belongs` value before broadcasting it, so it is probably deleted from the table too. Either way, list and table agree afterwards, which matters more than saving a message that arrived during a "clear all" the user explicitly asked for. A message arriving after the clear is appended normally, because the receiver keeps working on the same list object.

The receiver's own scroll expression stays as it is. It reads `listView` and `adapter` directly, and those fields, like `messages`, keep their names and protected access, so it still compiles and behaves the same. The `MessageHandler` and `ServiceReceiver` code that launches this activity by class is unaffected.

Consider an example. An account with 12 stored messages opens the screen. Today it shows 12 rows with the selection at position 11, and every reopen shows those 12 plus anything new. With the change, the user opens the menu, picks the clear item and confirms. The table loses those 12 rows, the list shows 0 rows with the selection at 0, the new-message flag is false and notification 0 is gone. Leaving and reopening the screen runs `loadMessages` again, which finds no rows for the account, so it stays empty. Pressing cancel instead leaves all 12 rows in place and touches nothing.

The header comment describes what the screen does, so it gains a sentence about the confirmed clear. The comment on `loadMessages` about the shared list and clearing first stays true: `onResume` still clears before loading.

A test should pin down a few things. A confirmed clear removes exactly the current account's rows, in both `belongs` forms, and leaves other accounts' rows in place. Cancelling deletes nothing. The adapter reports zero items after a clear, and a later resume still shows zero. Choosing the item on an empty list shows no dialog. Destroying the activity while the dialog is up does not leak a window. A message broadcast after a clear shows up as the only row.

@@ -2,20 +2,26 @@
  * Shows the stored messages of the logged-in user as a list. It reloads the list from the database
  * each time the screen comes to the front. While resumed, it listens for the system and user
  * message broadcasts. It tells ServiceCore about its own foreground state with isAlive and isClose
- * broadcasts of type 4, and it closes on the logout broadcast.
+ * broadcasts of type 4, and it closes on the logout broadcast. From the options menu the user can
+ * clear all stored messages of the current account after confirming, which also clears the
+ * new-message flag and the message notification.
  */
 package com.fenvevik.surface;
 
 import common.tools.app.util.ServiceRunningChecker;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -44,6 +50,11 @@
 	private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
 	
 	private BroadcastReceiver systemReceiver = new MessageReceiver(this);
+	
+	/** Options menu id of the item that clears all messages of the current account. */
+	private static final int MENU_CLEAR = 1;
+	/** The confirmation shown before clearing, kept so it is not stacked and can be dismissed. */
+	private AlertDialog clearDialog;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -96,10 +107,62 @@
 		return messages;
 	}
 
+	/**
+	 * Asks the user to confirm before all messages of the current account are deleted. Does
+	 * nothing when the list is empty or the confirmation is already showing.
+	 */
+	private void confirmClear(){
+		if (messages.isEmpty()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear messages")
+				.setMessage("Delete all stored messages of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearMessages(){
+		// Deletes the same rows loadMessages treats as the current user's: the login id alone and
+		// the older form with the password after the login id.
+		SQLiteDatabase db = new MessageDbHelper(this).getWritableDatabase();
+		db.delete(MessageDbHelper.TABLE_NAME, "belongs = ? OR belongs = ?", new String[] {
+				String.valueOf(ServiceCore.getLoginId()),
+				ServiceCore.getLoginId() + preferences.getString("password", null) });
+		db.close();
+		// The list is the adapter's backing list, so it is emptied in place.
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		scrollToLast();
+		// Nothing is left to be new, so the flag and the notification under id 0 go as well.
+		preferences.setNewMessage(false);
+		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+	}
+
+	private void scrollToLast(){
+		// Scrolls to the last row, for example position 11 when there are 12 rows. An empty list
+		// keeps position 0 instead of -1.
+		listView.setSelection(listView.getCount() == 0 ? 0 : listView.getCount() - 1);
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		unregisterReceiver(logoutReceiver);
+		// A confirmation still showing when the screen closes, for example on logout, would leak.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the notification posted under id 0 when the screen goes away.
 		notificationManager.cancel(0);
@@ -133,8 +196,22 @@
 		messages.clear();
 		loadMessages();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row, for example position 11 when there are 12 rows. An empty list
-		// keeps position 0 instead of -1.
-		listView.setSelection(listView.getCount() == 0 ? 0 : listView.getCount() - 1);
+		scrollToLast();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear messages");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
